While the locations list is being fetched, the user sees a "Processing..." dialog that cannot be dismissed, so on a slow connection they are stuck until the request ends. Let the user give up on that fetch with a CANCEL button or the back key and return to the form, with no region list or failure dialog afterwards. Submitting a till request must remain impossible to cancel.

In mode 0, onPreExecute builds a ProgressDialog, stores it on the owner and calls setCancelable(false) before showing it. The back key therefore does nothing, and there is no button, so the user has to wait for the fetch however long it takes. That is hard to justify for a call that only collects locations. The other mode submits a request, and abandoning it halfway would leave the user unsure whether it went through, so I leave that dialog as it is.

I want the dialog itself to carry the choice. A negative button labelled CANCEL makes the option easy to find, and its click handler calls cancel() on the dialog, so the button and the back key both arrive at one OnCancelListener. That listener cancels the task. I use the cancel listener rather than a dismiss listener because dismiss() is also how a dialog gets closed in the ordinary course, and an ordinary close must not cancel anything. I also turn off cancelling by touching outside, since a stray tap should not throw away a fetch. I pass true to cancel so that a blocked request is interrupted; whether the network call responds to that promptly still has to be checked, but the result is discarded either way, because AsyncTask does not call onPostExecute on a cancelled task.

The background half needs care too. Once the dialog is gone the user can leave the screen, and the fetch may fail afterwards, quite possibly because of the interrupt itself. Both catch blocks of mode 0 then call AppUtils.isNetworkAvailable(owner.getActivity()), and getActivity() can be null by that time. So each catch returns early when the task is cancelled; the message it would have set is no longer wanted anyway. The locations are likewise stored on the owner only if the task is still wanted.

Take a response that carries locations, with the user pressing back while it is in flight. Today the key press is ignored and owner.locations is assigned. With the change the task is cancelled, the assignment is skipped, and the user is back at the form. Take instead a connection that drops after the user has cancelled: the catch returns null before it touches the activity. If the connection drops without a cancel, the message is still the one asking the user to check network connectivity.

One case keeps its present shape: if a dialog is already showing, it is dismissed and no new one appears, so that run offers no way to cancel. A cancel landing just after the locations are stored leaves them on the owner, which should be harmless since the list is not opened. A test should pin down that cancelling the mode 0 dialog leaves the task cancelled and the locations untouched, that a plain dismiss() does not cancel it, and that the submit dialog still ignores the back key. The comment saying both modes handle the dialog identically also has to change.

@@ -9,6 +9,7 @@
 package com.velrotro.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.ServiceRequests;
@@ -48,20 +49,34 @@
         switch (mode) {
             case 0: {
                 // If a dialog is already showing, it is dismissed and no new one is shown, so the
-                // request runs without a dialog. Otherwise a new non-cancelable dialog is stored
-                // on the owner so onPostExecute can dismiss it.
+                // request runs without a dialog. Otherwise a new dialog is stored on the owner so
+                // onPostExecute can dismiss it. Its button and the back key cancel this task, and
+                // onPostExecute is then never called.
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
                 } else {
                     ProgressDialog dialog = new ProgressDialog(owner.getActivity());
                     owner.progressDialog = dialog;
                     dialog.setMessage("Processing...");
-                    owner.progressDialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            TillRequestTask.this.cancel(true);
+                        }
+                    });
                     owner.progressDialog.show();
                 }
             }
                 break;
-            // Shows or dismisses the dialog exactly as mode 0 does.
+            // Shows or dismisses the dialog as mode 0 does, but a submission cannot be cancelled.
             default:{
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
@@ -99,14 +114,17 @@
                         message = response.getString("status_desc");
                     // The locations string is written to the owner from the background thread and
                     // is there for the owner to use once onPostExecute runs.
-                    if(response.has("locations"))
+                    if(response.has("locations") && !isCancelled())
                         owner.locations = response.getString("locations");
 
                 }catch (JSONException e){
                     e.toString();
-                    message = "An error occurred while processing your request. Please try again.";
-                    // Any failure sets a generic retry text, switched to the connectivity text
-                    // when AppUtils reports no network.
+                    // After a cancel the fragment may have lost its activity, and no text is needed.
+                    if(isCancelled())
+                        return null;
+                    message = "An error occurred while processing your request. Please try again.";
+                    // Any other failure sets a generic retry text, switched to the connectivity
+                    // text when AppUtils reports no network.
                     boolean connected = AppUtils.isNetworkAvailable(owner.getActivity());
                     if(!connected)
                         message = "An error occurred while processing your request. Please check network connectivity and try again";
@@ -114,6 +132,8 @@
                 catch (Exception e){
                     e.toString();
                     e.printStackTrace();
+                    if(isCancelled())
+                        return null;
                     message = "An error occurred while processing your request. Please try again.";
                     boolean connected = AppUtils.isNetworkAvailable(owner.getActivity());
                     if(!connected)
